The invoice type sheet decides which row carries the check mark in two separate places. When the sheet opens, a nested condition marks a row. A tap runs a second, hand-written pair of icon updates in each switch branch. The type values "1" and "2" are bare literals. If the rule for an empty type or the icon handling ever changes, both places must be changed the same way, and they can drift apart. The row selection should have a single source of truth, and opening and tapping should behave consistently. What callers receive must not change.

Today onCreate looks at the invoiceType passed to the constructor. If it is not empty and equals "1", it sets ic_nick on imgNomalInvoice. If it is not empty and is anything else, it sets the icon on imgDedicatedInvoice. If it is empty, it falls back to imgNomalInvoice. onClick then repeats the same idea per branch. Each case sets ic_nick on one image and calls setImageDrawable(null) on the other, assigns "1" or "2", and after the switch reports the value through context.setFpType and dismisses. So the mapping from a type value to a checked row exists twice. The two copies are shaped differently: a nested if/else in one place and a mirrored pair of calls in the other.

I want one private method that reads invoiceType and draws both rows from it. It decides "normal" as CommonUtils.isEmpty(invoiceType) or TYPE_NORMAL.equals(invoiceType). It picks the checked and unchecked image views from that, gives the first ic_nick and clears the second. onCreate then just calls it. The switch in onClick only records the new type, and the same method runs once after the switch. The literals "1" and "2" become two private constants so the value that selects a row and the value reported to the activity cannot disagree.

I could keep the icon calls inside each switch case and only extract a helper that takes the two image views. But that still leaves the empty-or-"1" rule inside onCreate and apart from the tap path. Deriving the icons from the field puts the whole rule in one place. It also matches how the field is already described: it starts as the caller's value and is overwritten by a tap. Writing the condition as TYPE_NORMAL.equals(invoiceType) behind the isEmpty check keeps the old meaning. The old code only called invoiceType.equals("1") once isEmpty had returned false, so an empty or null value still falls to the normal row.

One behaviour shifts slightly. On open, the helper now also clears the row that is not checked, where onCreate used to leave that image untouched. The tap path already sets that image to null, so the layout's image views probably start without a drawable. If so, nothing visible changes. I still want to check the layout resource to confirm there is no default drawable on those images that would now disappear at open time.

Nothing outside the class is affected. The constructor signature, the invoiceType field and the call to setFpType stay as they are. The activity still builds the sheet with its fpType and gets "1" or "2" back after a tap. The constants are private, so no caller sees them. The comment above the switch says each branch clears the other row's icon, which would no longer be true, so it has to say that the branches only record the type and the helper moves the check mark. The comment about reporting the value just set in the switch stays true.

Some example values. Suppose the sheet opens with an empty fpType. Before, the nested else puts ic_nick on imgNomalInvoice. After, isEmpty makes normal true, so imgNomalInvoice gets ic_nick and imgDedicatedInvoice is cleared. Suppose it opens with "2". Before, the inner else checks imgDedicatedInvoice. After, normal is false and the same row is checked while the normal row is cleared. Now take a tap on ll_dedicated_invoice when the type was "1". Before, the case sets the dedicated icon, clears the normal one, assigns "2" and reports "2". After, the case assigns TYPE_DEDICATED, the helper checks the dedicated row and clears the normal one, and setFpType still receives "2".

An unknown value such as "3" keeps its old treatment. It is not empty and not "1", so the dedicated row is checked both before and after. Only the two row ids are registered with this listener. That means the helper running after the switch never sees an id outside the two cases, even though a default path would now redraw the icons instead of leaving them.

A test should open the sheet with "", null, "1", "2" and some other value, and check that exactly one image has a drawable and that it is on the expected row. It should also tap each row and check that setFpType receives "1" or "2" and that the check mark moves to the tapped row.

@@ -19,6 +19,10 @@
     AddorEditInvoiceActivity context;
     ImageView imgNomalInvoice;
     ImageView imgDedicatedInvoice;
+    /** Type value reported for the normal invoice row. */
+    private static final String TYPE_NORMAL = "1";
+    /** Type value reported for the dedicated invoice row. */
+    private static final String TYPE_DEDICATED = "2";
     /**
      * Starts as the caller's value, which may be empty, and is overwritten with "1" or "2" by a
      * row tap.
@@ -32,6 +36,18 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Puts the check icon on the row that matches invoiceType and clears the other row. "1" or no
+     * type means the normal invoice, anything else the dedicated one.
+     */
+    private void showCheckedRow() {
+        boolean normal = CommonUtils.isEmpty(invoiceType) || TYPE_NORMAL.equals(invoiceType);
+        ImageView checked = normal ? imgNomalInvoice : imgDedicatedInvoice;
+        ImageView unchecked = normal ? imgDedicatedInvoice : imgNomalInvoice;
+        checked.setImageResource(R.mipmap.ic_nick);
+        unchecked.setImageDrawable(null);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -42,16 +58,7 @@
         llDedicateInvoice.setOnClickListener(this);
         imgDedicatedInvoice = findViewById(R.id.img_dedicated_invoice);
 
-        // "1" or no type selects the normal invoice, anything else the dedicated one
-        if (!CommonUtils.isEmpty(invoiceType)) {
-            if (invoiceType.equals("1")) {
-                imgNomalInvoice.setImageResource(R.mipmap.ic_nick);
-            } else {
-                imgDedicatedInvoice.setImageResource(R.mipmap.ic_nick);
-            }
-        } else {
-            imgNomalInvoice.setImageResource(R.mipmap.ic_nick);
-        }
+        showCheckedRow();
     }
 
     @Override
@@ -67,20 +74,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch clears the other row's icon, so only one row shows the check mark after a
-        // tap.
+        // Each branch only records the chosen type; showCheckedRow then moves the check mark so
+        // only one row shows it after a tap.
         switch (v.getId()) {
             case R.id.ll_nomal_invoice:
-                imgNomalInvoice.setImageResource(R.mipmap.ic_nick);
-                imgDedicatedInvoice.setImageDrawable(null);
-                invoiceType = "1";
+                invoiceType = TYPE_NORMAL;
                 break;
             case R.id.ll_dedicated_invoice:
-                imgDedicatedInvoice.setImageResource(R.mipmap.ic_nick);
-                imgNomalInvoice.setImageDrawable(null);
-                invoiceType = "2";
+                invoiceType = TYPE_DEDICATED;
                 break;
         }
+        showCheckedRow();
         // Only the two rows are registered with this listener, so each call reports the value just
         // set in the switch.
         context.setFpType(invoiceType);
